Code that receives a published-article response has to decode the raw status integers by hand to decide whether readers can see the article. The article and account status codes use 1 for different things (editing vs. offline), so these checks are easy to get wrong. Named status values and a reliable "is this visible to readers" answer are wanted, without changing the JSON the endpoints return.

The response holds three integers that together decide whether an article is really live. `articleStatus` is 0 online, 1 editing, 2 forced offline. `healthAccountStatus` is 0 online, 1 offline. `deleteStatus` is 0 not deleted, 1 deleted. The existing comment on `articleStatus` already warns that 1 means different things on the article and on the account. Nothing in the class states the codes except Swagger text and that comment, so every consumer has only bare literals to compare against. The response comes back from `ArticlePublishApi.getById` and inside the page from `ArticleApi.queryForIndexInfo`, so those comparisons are probably copied across several services.

I want the knowledge in the class itself. That means public constants for the relevant codes and two helpers: `visibleToReaders()` and `forcedOffline()`. The helpers deliberately avoid a get/is prefix. With that prefix, Jackson would serialize them as extra response properties. A client deserializing into this same class would then meet a property it has no setter for. Plain method names keep the wire format exactly as it is. Lombok's @Data ignores static final fields and non-accessor methods, so the generated accessors, equals, hashCode and toString stay as they are. I also considered a computed field filled in by the service. That would need every producer to set it and would add a field to the JSON, which is more than this needs.

Null handling matters because every status is a boxed Integer and some query paths probably leave one unset. I compare with `Integer.valueOf(CONSTANT).equals(field)`. A null status therefore yields false rather than an unboxing NullPointerException. Treating an unknown status as not visible is the conservative choice for a reader-facing decision. `forcedOffline()` likewise returns false when `articleStatus` is null.

Two examples. First, take `articleStatus` 0, `healthAccountStatus` 1 and `deleteStatus` 0. A caller that checks only `articleStatus == 0` today treats the article as live. `visibleToReaders()` returns false because the account is offline. Second, take `articleStatus` 2 with `offlineTime` and `offlineSuggest` populated. `forcedOffline()` returns true, while `visibleToReaders()` returns false. With all three statuses at 0, `visibleToReaders()` returns true. If `deleteStatus` is null in that case, it returns false.

A test should cover these points:
- all-zero statuses give true;
- each single nonzero status flips `visibleToReaders()` to false;
- each null status gives false without throwing;
- `forcedOffline()` is true only for 2, and false for 0, 1 and null;
- serializing an instance produces no `visibleToReaders` or `forcedOffline` property.

No existing caller changes behaviour. The additions are new members only, and both API signatures keep returning the same type.

@@ -27,6 +27,21 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** articleStatus: 在线 */
+    public static final int ARTICLE_STATUS_ONLINE = 0;
+
+    /** articleStatus: 编辑中 */
+    public static final int ARTICLE_STATUS_EDITING = 1;
+
+    /** articleStatus: 强制下线 */
+    public static final int ARTICLE_STATUS_FORCED_OFFLINE = 2;
+
+    /** healthAccountStatus: 在线 */
+    public static final int HEALTH_ACCOUNT_STATUS_ONLINE = 0;
+
+    /** deleteStatus: 未删除 */
+    public static final int NOT_DELETED = 0;
 
     @ApiModelProperty("自增主键ID")
     private Long id;
@@ -132,4 +147,23 @@
 
     @ApiModelProperty("文章评议信息")
     private List<ArticleEvaluateResp> evaluates;
+
+    /**
+     * Whether readers can currently see the article: the article is online, its health account is
+     * online and the record is not logically deleted. A null status counts as not visible. Named
+     * without a get/is prefix so it is not serialized as an extra response field.
+     */
+    public boolean visibleToReaders() {
+        return Integer.valueOf(ARTICLE_STATUS_ONLINE).equals(articleStatus)
+                && Integer.valueOf(HEALTH_ACCOUNT_STATUS_ONLINE).equals(healthAccountStatus)
+                && Integer.valueOf(NOT_DELETED).equals(deleteStatus);
+    }
+
+    /**
+     * Whether the article has been forced offline by review. A null status counts as not forced
+     * offline.
+     */
+    public boolean forcedOffline() {
+        return Integer.valueOf(ARTICLE_STATUS_FORCED_OFFLINE).equals(articleStatus);
+    }
 }
